The downloaded collections are held in two structures that can drift apart, and only the initial load takes a lock. Reading them while another thread adds or deletes can fail mid-loop. Adding the same object first as plain and then as synced lists it twice. Batch deletion goes by colID alone, so it can remove a synced entry when the plain one was meant.

Reads must be safe during changes. Each entry should appear once, including when a saved file already repeats it. Batch deletion should take the exact entry first, falling back to today's colID match. The saved format stays as it is.

The class keeps its data twice. downloadColList gives the order, newest first, and downloadColMap answers whether a key is already present. Every change has to touch both and then call save, and nothing ties the two steps together. The only synchronized block is in load, which runs while the list and map are first filled; addCol, delCol and delCols change the same fields with no lock at all.

The first consequence is about threads. getDownloadColList loops over the live downloadColList with an iterator. If a download thread calls addCol during that loop, the ArrayList changes underneath and the next step of the iterator can throw ConcurrentModificationException. This object is handed out by a shared item cache through a getter, so use from both a screen and a background worker is probable, though I still have to check which threads really call it.

The second consequence is about keys. addCol sets the synced flag and the downloadAfid on the object it is given, then stores that object. Take user 42 and one object with colID 7. Adding it as plain gives a list of one and a map with key 7. Adding the same object again as synced looks up 42_7, does not find it, flips the flag on the shared object and inserts it at the front again. The list now holds the same object twice, both places reading as synced, while the map still has the stale key 7 beside 42_7. User 42 sees the collection twice, and a later plain add of 7 is refused because of the stale key.

The third is in delCols. It walks downloadColList and compares only getColID, so it takes the first stored entry with that id. Suppose the list is the synced 42_7 followed by the plain 7, two separate objects, and the caller asks to delete the plain one. The loop meets the synced entry first and removes that, leaving the plain one in place. delCol, by contrast, goes through keyOf and takes the right one, so the two ways of deleting disagree.

The first two come from state that is changed in place, the third from matching by colID alone. Putting synchronized on every method would cure the iterator failure, but the drift would remain possible, and getDownloadColList would wait behind whatever save is doing with the file. I prefer a single LinkedHashMap from key to Col, kept in newest-first order. It answers the duplicate question and provides the order, so there is nothing left to keep in step.

A plain list searched by key is the other obvious candidate. It also removes the drift, but each duplicate check becomes a scan, and deletion by key needs a hand-written loop again. The map keeps lookups direct and lets delCol become a copy, a remove and a publish.

For the threads I treat a map as frozen once it is assigned to the field. The field is volatile, and every change builds a fresh map and replaces the reference. getDownloadColList evaluates downloadCols.values() once at the start of its loop, so it walks one complete state even if a writer publishes another meanwhile, and it never waits for the file. The three changing methods become synchronized, because two writers copying the same old map would otherwise lose one of the changes.

Copying on each change sounds wasteful, but inserting at index 0 of an ArrayList already shifts every element, and the whole collection is handed over for saving each time anyway. LinkedHashMap also has no way to insert at the front, so building a new map with the new entry first and the old ones after it is the natural way to keep newest first. The copy therefore pays for the ordering and the thread safety together.

In addCol that rebuilding loop is also the place to settle the shared object. Any old entry whose value is the very object being added is skipped, since its flag and downloadAfid have just changed and its former key no longer describes it. In the example with 42 and 7, the result is one entry under 42_7 and no key 7. The plain entry is not recovered, but it is already lost today the moment the flag flips; what goes away is the double listing and the refused plain add. I compare by identity, because a different object with the same colID is a legitimate second entry.

delCols first looks for the entry under the key of the given collection. With 42_7 and 7 stored, asking for the plain one now removes 7 and leaves 42_7. I keep the match by colID as a fallback, because some callers probably pass collections that never had their synced flag or downloadAfid set, and those deletions work today. If only 42_7 is stored and a plain 7 is passed, the synced entry still goes, as it does now. A batch that names 7 twice still takes the second entry through the fallback, which is also what happens now.

Loading needs one decision. A file written after the double insertion can hold two entries with the same key, and a plain put would keep the position of the first with the value of the last. I keep the first one, which is the newest, and ignore the rest, so a collection that was shown twice is shown once after the next start. The file itself is rewritten only at the next change, because load assigns the field directly and does not save.

The stored form must not move. What goes to addDataPersistent is still a Cache of a List of Col in newest-first order under the same path, now a new ArrayList made from the map's values. Handing over a separate list has a side benefit: if DataCache keeps or writes it later, no subsequent change adds to it or removes from it. Folding the assignment and the save into one private method called under the lock also means the saves are requested in the same order as the changes. delCols still saves once per call, even when nothing matches.

Public names, parameters and return types stay put, so code that fetches this object and calls it compiles as before. The filter by user id in getDownloadColList is untouched; only the source of its loops differs. One limit remains: the Col objects themselves are shared and mutable, so a reader may see a flag that addCol has just set on an object it already holds. The structure around them is what becomes safe.

A test should pin the order after several adds, and the round trip through the file. It should add one object as plain and then as synced and expect a single entry, delete a plain collection in a batch while a synced one with the same colID is stored ahead of it, and check the fallback when only the synced one exists. A file with a repeated entry should load as one. For the threads, one thread reading in a loop while another adds and deletes, with no exception, is a reasonable check, although it can only make a failure likely and cannot prove its absence.

@@ -1,5 +1,6 @@
 /*
- * Keeps the downloaded collections newest first, with a map keyed by keyOf for duplicate checks.
+ * Keeps the downloaded collections newest first in a single map keyed by keyOf. A map is never
+ * modified once published: each change builds a new one under the lock, so reading needs no lock.
  * After each change the whole list is saved as one JSON file through DataCache, and the
  * constructor loads it back once. Entries are either synced ones tied to a user id or plain ones.
  */
@@ -13,15 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadPlaylistCache {
 
 	private final DataCache dataCache;
-	private List<Col> downloadColList = new ArrayList<Col>();
-	private Map<String, Col> downloadColMap = new HashMap<String, Col>();
+	// Newest first, synced entries under downloadAfid_colID and plain ones under colID. Replace the
+	// map as a whole, never change it in place.
+	private volatile Map<String, Col> downloadCols = new LinkedHashMap<String, Col>();
 
 	public DownloadPlaylistCache(DataCache dataCache) {
 		this.dataCache = dataCache;
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * Reads the file directly, bypassing memory, and swaps list and map together under the lock; a
-	 * missing file keeps the empty defaults.
+	 * Reads the file directly, bypassing memory, and publishes its entries as one map. Of several
+	 * entries with the same key only the first, the newest, is kept; a missing file keeps the
+	 * empty default.
 	 */
 	private void load() {
 		Type _type = new TypeToken<Cache<List<Col>>>() {
@@ -38,22 +41,24 @@
 		Cache<List<Col>> cache = dataCache.getDataPersistent(
 				ItemCache.getDownloadColFilePath(), _type);
 		if (cache != null) {
-			List<Col> downloadColList = cache.getData();
-			Map<String, Col> downloadColMap = new HashMap<String, Col>();
-			for (Col col : downloadColList) {
-				downloadColMap.put(keyOf(col), col);
+			Map<String, Col> cols = new LinkedHashMap<String, Col>();
+			for (Col col : cache.getData()) {
+				if (!cols.containsKey(keyOf(col))) {
+					cols.put(keyOf(col), col);
+				}
 			}
-
-			synchronized (this) {
-				this.downloadColList = downloadColList;
-				this.downloadColMap = downloadColMap;
-			}
+			downloadCols = cols;
 		}
 	}
 
-	private void save() {
+	/**
+	 * Makes the given map the current one and saves it as a list. Callers hold the lock, so saves
+	 * are requested in the order of the changes.
+	 */
+	private void publish(Map<String, Col> cols) {
+		downloadCols = cols;
 		dataCache.addDataPersistent(ItemCache.getDownloadColFilePath(),
-				new Cache<List<Col>>(downloadColList));
+				new Cache<List<Col>>(new ArrayList<Col>(cols.values())));
 	}
 
 	/**
@@ -70,14 +75,14 @@
 		// With no user id only plain entries are returned; otherwise plain entries plus the synced
 		// ones whose downloadAfid equals that id.
 		if(TextUtils.isEmpty(uid)) {
-			for(Col col:downloadColList){
+			for(Col col:downloadCols.values()){
 				if(!col.isSynDownload()){
 					temColList.add(col);
 				}
 				
 			}
 		}else {
-			for(Col col:downloadColList){
+			for(Col col:downloadCols.values()){
 				if(col.isSynDownload() && !col.getDownloadAfid().equals(uid)){
 					continue;
 				}
@@ -88,7 +93,7 @@
 		return temColList;
 	}
 
-	public void addCol(Col col, boolean isSyn) {
+	public synchronized void addCol(Col col, boolean isSyn) {
 		if (col == null) {
 			return;
 		}
@@ -104,50 +109,60 @@
 			s = col.getColID();
 		}
 
-		if (!downloadColMap.containsKey(s)) {
+		if (!downloadCols.containsKey(s)) {
 			col.setSynDownload(isSyn);
 			col.setDownloadAfid(uid);
-			// New entries go to the front; a key already present leaves both the list and the file
+			// New entries go to the front; a key already present leaves both the map and the file
 			// unchanged.
-			downloadColList.add(0, col);
-			downloadColMap.put(s, col);
-			save();
+			Map<String, Col> cols = new LinkedHashMap<String, Col>();
+			cols.put(s, col);
+			for (Map.Entry<String, Col> entry : downloadCols.entrySet()) {
+				// If this same object was stored before, its former key no longer describes it.
+				if (entry.getValue() != col) {
+					cols.put(entry.getKey(), entry.getValue());
+				}
+			}
+			publish(cols);
 		}
 	}
 
-	public void delCol(Col col) {
+	public synchronized void delCol(Col col) {
 		if (col == null) {
 			return;
 		}
-		if (downloadColMap.containsKey(keyOf(col))) {
-			downloadColMap.remove(keyOf(col));
-			for (Col _col : downloadColList) {
-				if (keyOf(_col).equals(keyOf(col))) {
-					downloadColList.remove(_col);
-					break;
-				}
-			}
-
-			save();
+		if (downloadCols.containsKey(keyOf(col))) {
+			Map<String, Col> cols = new LinkedHashMap<String, Col>(downloadCols);
+			cols.remove(keyOf(col));
+			publish(cols);
 		}
 	}
 
-	public void delCols(List<Col> collist) {
+	/**
+	 * Removes the entry stored under the key of each given collection. Where there is none, the
+	 * newest entry with the same colID is removed instead, whether it is synced or not.
+	 */
+	public synchronized void delCols(List<Col> collist) {
 		if (collist == null){
 			return;
 		}
 
+		Map<String, Col> cols = new LinkedHashMap<String, Col>(downloadCols);
 		for(Col col : collist){
-			for(Col downloadCol : downloadColList){
-				// Matching here is by colID alone, so the first stored entry with that id is
-				// removed whether it is synced or not.
-				if(downloadCol.getColID().equals(col.getColID())){
-					downloadColList.remove(downloadCol);
-					downloadColMap.remove(keyOf(downloadCol));
-					break;
-				}
+			String key = keyOf(col);
+			if(!cols.containsKey(key)){
+				key = findKeyByColID(cols, col.getColID());
+			}
+			cols.remove(key);
+		}
+		publish(cols);
+	}
+
+	private static String findKeyByColID(Map<String, Col> cols, String colID) {
+		for(Map.Entry<String, Col> entry : cols.entrySet()){
+			if(entry.getValue().getColID().equals(colID)){
+				return entry.getKey();
 			}
 		}
-		save();
+		return null;
 	}
 }
